The Mintegral manager defines a minimum gap between rewarded video plays (one minute with logging on, fifteen minutes otherwise), but nothing ever uses it. As soon as the SDK has a video cached, a type can be shown again and again with no pause. We want each ad type to report itself not ready for that gap after one of its videos has actually appeared on screen. The gap should survive an app restart. Other types should be unaffected, and a show that fails should not start the wait.

The class already declares PLAY_INTERVAL_LIMIT, set to 1000L * 60 when LogUtil.isLog() is true and 1000L * 60 * 15 otherwise, but no code reads it. isReadyToPlay only checks that the type's listener exists and then asks the SDK handler through mVideoHandler.isReady(). playRewardVideo never checks readiness. So the only brake on repeat plays is whether the SDK has a cached video, and the constant is a rule nobody enforces. I want to enforce it per type.

The check belongs in isReadyToPlay, not in playRewardVideo. Callers use isReadyToPlay to decide whether Mintegral may play for a type, and only then call playRewardVideo. If the limit made playRewardVideo do nothing, the caller would already have chosen Mintegral and the user would get nothing at all. With the check in isReadyToPlay, the throttled type just answers false and the caller handles it like any other not-ready answer, probably by trying another provider. playRewardVideo stays as it is, and I extend its comment so it is clear that it checks neither readiness nor the interval.

The timestamp is taken in onAdShow, not when playRewardVideo is called. onAdShow is the SDK saying the video is really on screen. If show("1") ends in onShowFail, no time is saved, so a failed attempt does not lock the type for fifteen minutes. Taking the time in onAdClose would also work, but then a user who never closes the video (the process dies, say) would never start the wait. The show event is the moment the constant's name refers to.

For storage I use shared preferences, the same as the daily load date. Every other piece of state here lives in static fields that a new process loses. If the show time were static too, killing the app would reset the limit, which defeats it. SharedPrefUtil.getLong and saveLong are already used with MyApp.mContext for the load date, so I write a long under a new key built from a fixed prefix plus the type number. That gives one entry per type: a sign video does not hold back the task type. These are new keys, so the existing "key_reward_video_load_date" entry and its meaning stay unchanged.

A small private helper works out whether the type is inside its interval. It reads the saved time (0 when missing), takes the elapsed time, and returns true only when elapsed is at least zero and below PLAY_INTERVAL_LIMIT. The check against zero matters. If the device clock is moved back after a show, the saved time lies in the future and elapsed is negative. Without the check that type would stay blocked until the clock caught up. With it, I treat a negative value as "interval over". A type that has never been shown reads 0, its elapsed time is far beyond the limit, and it behaves exactly as it does today. The static nested listener can call the outer class's private static key helper directly.

In isReadyToPlay the interval check comes first, before the switch. When it applies, the method logs, shows a toast when logging is on (matching how the not-ready paths already tell developers), and returns false without asking the handler. I deliberately do not record the existing "not_ready" analytics events in this case. The video may well be cached and ready, and counting a deliberate throttle as a load problem would distort those figures. Unknown types never have a saved time, so they still fall through to the default branch and return false as before.

Take a sign video shown at time T in a build with logging off. Today, a call to isReadyToPlay for TYPE_SIGN at T plus five minutes asks the handler and returns true if the SDK has cached another video, so it can play again at once. After the change, elapsed is 300000 ms, below 900000 ms, so the call returns false without querying the handler. At T plus sixteen minutes elapsed is 960000 ms, which is not below the limit, so the method goes on to the handler exactly as today. Meanwhile a TYPE_TASK check at T plus five minutes is unaffected because its key holds no recent time. In a build with logging on, the same sign check at T plus two minutes passes, because the limit there is one minute.

Comments have to be fixed in several places. The class header needs a sentence saying shown types are held back for the interval and that the show time lives in shared preferences. Its statement that all state lives in static fields and shared preferences stays true. The isReadyToPlay comment must name the new reason for false and say that this path records no analytics event. The onAdShow comment needs to mention the saved show time.

Callers see one difference: isReadyToPlay can now return false for a type whose handler is ready. That is the feature itself. The method signature and the other four entry points are unchanged, so the existing call sites compile and behave the same outside the interval.

A test should cover three things. First, a type with no stored time behaves as before. Second, after onAdShow for one type, isReadyToPlay for that type is false until PLAY_INTERVAL_LIMIT has passed, while other types are unaffected. Third, onShowFail leaves no timestamp behind. A stored time later than the current clock should not block the type.

@@ -5,7 +5,9 @@
  * Each listener holds its type's SDK handler, so readiness checks and play requests for a type go
  * to it, and callers attach a RewardVideoCallback per type to hear about shows, completions and
  * failures. Every SDK event is also recorded as an analytics event named by type. All state lives
- * in static fields and shared preferences, so a new process starts with no listeners.
+ * in static fields and shared preferences, so a new process starts with no listeners. Once a type's
+ * video has been shown, that type reports not ready until PLAY_INTERVAL_LIMIT has passed; the show
+ * time is kept in shared preferences so the gap also holds after a restart.
  */
 package com.meta.xyx.ads;
 
@@ -32,6 +34,27 @@
     public static String TAG = MintegralVideoManager.class.getSimpleName();
 
     private static final long PLAY_INTERVAL_LIMIT = LogUtil.isLog() ? 1000L * 60 : 1000L * 60 * 15;
+
+    /**
+     * Prefix of the shared preference key holding the last show time of each type; the type
+     * number is appended, so every type has its own entry.
+     */
+    private static final String KEY_LAST_PLAY_TIME_PREFIX = "key_mintegral_last_play_time_";
+
+    private static String getLastPlayTimeKey(int type) {
+        return KEY_LAST_PLAY_TIME_PREFIX + type;
+    }
+
+    /**
+     * True while the last show of this type is less than PLAY_INTERVAL_LIMIT ago. A type never
+     * shown reads 0 and is outside the interval. A saved time later than now (clock moved back)
+     * also counts as outside, so the type is not blocked until the clock catches up.
+     */
+    private static boolean isWithinPlayInterval(int type) {
+        long lastPlayTime = SharedPrefUtil.getLong(MyApp.mContext, getLastPlayTimeKey(type), 0L);
+        long elapsed = System.currentTimeMillis() - lastPlayTime;
+        return elapsed >= 0 && elapsed < PLAY_INTERVAL_LIMIT;
+    }
 
     /**
      * Each listener owns its type's handler. A new load replaces the listener and drops any
@@ -167,12 +190,21 @@
     }
 
     /**
-     * Returns false for unknown types and for types whose listener has not been created yet;
-     * otherwise it asks the SDK handler. Every not-ready answer also logs, records an analytics
-     * event and, with logging on, shows a toast. AdVideoManager.isVideoReady therefore triggers
-     * these side effects on each check.
+     * Returns false while the type's last show is less than PLAY_INTERVAL_LIMIT ago, without asking
+     * the SDK handler; this only logs and, with logging on, shows a toast, and records no analytics
+     * event. It also returns false for unknown types and for types whose listener has not been
+     * created yet; otherwise it asks the SDK handler. Every not-ready answer from the handler also
+     * logs, records an analytics event and, with logging on, shows a toast.
+     * AdVideoManager.isVideoReady therefore triggers these side effects on each check.
      */
     public static boolean isReadyToPlay(int type) {
+        if (isWithinPlayInterval(type)) {
+            if (LogUtil.isLog()) {
+                ToastUtil.showLong(MyApp.mContext, "视频播放间隔未到");
+            }
+            LogUtil.d(TAG, "video play interval not reached; type: " + type);
+            return false;
+        }
         boolean isReady;
         switch (type) {
             case AdVideoManager.TYPE_SIGN:
@@ -234,9 +266,9 @@
     }
 
     /**
-     * Readiness is not checked here, and nothing happens when the type has no listener.
-     * AdVideoManager reaches this only after isVideoReady has reported Mintegral ready for the
-     * type.
+     * Neither readiness nor the play interval is checked here, and nothing happens when the type
+     * has no listener. AdVideoManager reaches this only after isVideoReady has reported Mintegral
+     * ready for the type, which includes the play interval check in isReadyToPlay.
      */
     public static void playRewardVideo(int type) {
         switch (type) {
@@ -395,6 +427,9 @@
                 default:
                     break;
             }
+            // The show time starts this type's play interval. It is saved here and not when a play
+            // is requested, so a show that ends in onShowFail does not hold the type back.
+            SharedPrefUtil.saveLong(MyApp.mContext, getLastPlayTimeKey(mType), System.currentTimeMillis());
             // The play event is recorded before the caller learns the video is on screen. The
             // caller hears of it only if its callback was attached after this listener was
             // created.
